The three "bought" branches in the theme market row binding (statuses 2, 3 and 4) repeat the same five view updates word for word. The only thing that differs between them is the button text. Any future tweak to how a bought theme looks, such as a new flag icon or a different button background, has to be made three times, and the three copies can drift apart unnoticed. The bought-state styling should live in one place, with each status supplying only its own label. Every row must look exactly as it does today.

Today bindView fills a row and then switches on themebean.status. Case 1 handles the downloadable state. Cases 2, 3 and 4 each run the same sequence: set the status icon to ic_flag_theme_bought, set priceText to activity_theme_market_bought, hide goldLabel with View.GONE, set the button text, and set the button background to selector_btn_highlight_green. The only difference is the string resource passed to actionButton.setText: downloading, activity_theme_market_status_Installed and activity_theme_market_status_update. The comment above the switch already says as much, since it notes that these statuses differ only in button text.

The duplication is plain copy and paste. Fifteen lines carry one idea, "this theme is bought", and the one varying value is buried in the middle of each copy. If someone later changes the bought background in case 2 and forgets 3 and 4, rows for the same kind of theme would look different depending on their status. Nothing in the code would catch that.

I want one private routine that applies the bought styling and takes the button text resource as a parameter. Each of the three cases then becomes a single call plus its break. The routine gets the four views bindView already looks up (statusIcon, priceText, goldLabel, actionButton) and an int resource id. It needs no adapter state, so it can be static. I put it at the end of the class, after setListener, so the public surface reads as before and the helper stays out of the way. Inside it I keep the exact order of the current setters: icon, price text, unit visibility, button text, background. Any listener on the views sees the same sequence of calls.

I considered two other shapes. One is to let cases 2, 3 and 4 fall through into a shared block after picking the text id into a local variable. In Java that needs either a separate switch to choose the text or a mutable local set before falling through, and the fall-through makes the switch harder to read than the explicit per-case calls. The other is a lookup table from status to string id. That hides the case structure and adds an index-bounds concern for a three-entry mapping. A small helper matches the explicit, one-case-per-status style the switch already uses.

Case 1 and the default branch stay as they are. The default branch still does nothing, so a status of 0 or 5 still leaves the status icon, price text, unit label and button text and background as they were, as the comment says. I change the comment so it states that the bought statuses share one routine and pass only their label. The existing sentence about them differing only in button text stays accurate, but the comment should also point to where that shared styling now lives.

Two examples. For a bean with status 3, the current code sets the bought flag, the bought price string, GONE on the unit label, the Installed text and the green selector. After the change, case 3 calls the helper with R.string.activity_theme_market_status_Installed, and the helper performs those same five calls in the same order. The row is identical. For status 1 with gold 30, nothing in that branch changes: the button reads download, the price shows "30", the unit label is visible and the background is selector_btn_download.

Callers are unaffected. The adapter is constructed with a theme list and read back through getThemes, and the click listener still reads the Integer tag and calls getItem. None of that touches the switch, and no public or package-private member changes name or signature. The tag and setOnClickListener are set before the switch exactly as now.

A test should bind one row for each of statuses 1 through 4 plus one unknown status and assert the four views afterwards. That means icon resource, price text, unit visibility, button text and background. Statuses 2, 3 and 4 should differ only in button text. The unknown status should keep whatever the recycled view held. That pins down both the shared styling and the per-status labels, so any later divergence or regression shows up immediately.

@@ -52,9 +52,10 @@
         // when pressed. For example, a tag of 3 leads to getItem(3).
         actionButton.setTag(Integer.valueOf(i));
         actionButton.setOnClickListener(new ActionItemClickListener(this));
-        // Status 1 shows the download button and the price. Statuses 2, 3 and 4 share the bought
-        // flag and the hidden unit label and differ only in button text. Any other status leaves
-        // these views as they already were.
+        // Status 1 shows the download button and the price. Statuses 2, 3 and 4 are bought themes:
+        // they share the bought flag, the bought price text, the hidden unit label and the green
+        // button through bindBoughtState, and each passes only its own button text. Any other
+        // status leaves these views as they already were.
         switch (themebean.status) {
             default:
                 break;
@@ -73,27 +74,17 @@
                 break;
 
             case 2:
-                statusIcon.setImageResource(R.drawable.ic_flag_theme_bought);
-                priceText.setText(R.string.activity_theme_market_bought);
-                goldLabel.setVisibility(View.GONE);
-                actionButton.setText(R.string.downloading);
-                actionButton.setBackgroundResource(R.drawable.selector_btn_highlight_green);
+                bindBoughtState(statusIcon, priceText, goldLabel, actionButton, R.string.downloading);
                 break;
 
             case 3:
-                statusIcon.setImageResource(R.drawable.ic_flag_theme_bought);
-                priceText.setText(R.string.activity_theme_market_bought);
-                goldLabel.setVisibility(View.GONE);
-                actionButton.setText(R.string.activity_theme_market_status_Installed);
-                actionButton.setBackgroundResource(R.drawable.selector_btn_highlight_green);
+                bindBoughtState(statusIcon, priceText, goldLabel, actionButton,
+                        R.string.activity_theme_market_status_Installed);
                 break;
 
             case 4:
-                statusIcon.setImageResource(R.drawable.ic_flag_theme_bought);
-                priceText.setText(R.string.activity_theme_market_bought);
-                goldLabel.setVisibility(View.GONE);
-                actionButton.setText(R.string.activity_theme_market_status_update);
-                actionButton.setBackgroundResource(R.drawable.selector_btn_highlight_green);
+                bindBoughtState(statusIcon, priceText, goldLabel, actionButton,
+                        R.string.activity_theme_market_status_update);
                 break;
         }
         return view;
@@ -113,4 +104,17 @@
     public final void setListener(ActionItemSelectListener actionitemselectlistener) {
         listener = actionitemselectlistener;
     }
+
+    /**
+     * Applies the look shared by every bought theme: the bought flag and price text, a hidden
+     * unit label and the green button. Only the button text differs between bought statuses.
+     */
+    private static void bindBoughtState(ImageView statusIcon, TextView priceText, TextView goldLabel,
+                                        TextView actionButton, int buttonTextRes) {
+        statusIcon.setImageResource(R.drawable.ic_flag_theme_bought);
+        priceText.setText(R.string.activity_theme_market_bought);
+        goldLabel.setVisibility(View.GONE);
+        actionButton.setText(buttonTextRes);
+        actionButton.setBackgroundResource(R.drawable.selector_btn_highlight_green);
+    }
 }
